When a programme fails to load, the user often gets no explanation. A definition that cannot be parsed only hides the progress bar. A failed query with no message shows a blank toast, and a result without content probably crashes the handler. Every such failure should show a readable message.

Two failure paths currently leave the user without an explanation. In handlerResUserConfigEvent, a missing or empty config item shows "加载方案失败". If json2Object returns null, though, the else-if branch only hides the progress bar, so the spinner disappears and nothing tells the user why no codes appear. In handlerQueryResult, the failure branch always calls TBToast.show(event.getMsg()). That branch is reached whenever the message is non-empty or the data is null. When the message is empty and the data is null, the toast text is "", which most likely shows a blank toast or nothing. The acceptance test also dereferences event.getContent() without a check, so a result with no content probably throws inside the RxBus subscriber instead of reaching the failure branch.

For the parse failure I reuse the existing "加载方案失败" text, because that branch is the same "could not load the programme" case as the missing-item branch just below it, and the user does not need to tell the two apart. For the query I keep the server message whenever there is one and fall back to a fixed "查询选股结果失败" only when it is empty. That keeps the server's wording the normal source and removes the blank case. A result with null content is sent to the same failure branch, so it gets the toast, the hidden progress bar and the empty code list like any other failure, instead of an exception.

The success path does not change. A result with an empty message and non-null data still reaches the tag check and, when the tag matches, updates the codes. Both javadoc comments currently describe the old behaviour, so I update them too.

Some examples of what a test should cover. An item whose value parses to null shows "加载方案失败" instead of nothing. A query result with msg "" and null data shows "查询选股结果失败" instead of an empty string. A result with msg "超时" still shows "超时". A result with null content and an empty message gets the fallback text and an empty code list rather than a crash.

@@ -510,7 +510,7 @@
 
     /**
      * Parses the config item's JSON into a programme and loads it. If parsing returns null, the
-     * progress bar is just hidden.
+     * same load-failure toast as for a missing item is shown and the progress bar is hidden.
      */
     private void handlerResUserConfigEvent(boolean isSys, ConfigItem res) {
         if (res != null && !res.getValue().isEmpty()) {
@@ -522,8 +522,12 @@
                 // toast and hides the progress bar.
                 mSelectedBean = resProgramme;
                 loadNewProgramme(resProgramme);
-            } else if (getParentFragment() != null) {
-                ((SniperMarketFragment) getParentFragment()).showOrHideProgressBar(false);
+            } else {
+                // The item exists but cannot be parsed, so the user is told the load failed.
+                TBToast.show("加载方案失败");
+                if (getParentFragment() != null) {
+                    ((SniperMarketFragment) getParentFragment()).showOrHideProgressBar(false);
+                }
             }
         } else {
             TBToast.show("加载方案失败");
@@ -741,13 +745,13 @@
     }
 
     /**
-     * Accepts a result only when it has no message and carries data. On success the codes are
-     * stored in searchCodes, for two-step filtering, and passed to the parent. On failure the
-     * message is shown, the progress bar is hidden, and an empty code list is sent if a programme
-     * is selected.
+     * Accepts a result only when it has no message and carries content with data. On success the
+     * codes are stored in searchCodes, for two-step filtering, and passed to the parent. On failure
+     * the message is shown, or a generic failure text when the result has none, the progress bar
+     * is hidden, and an empty code list is sent if a programme is selected.
      */
     private void handlerQueryResult(StockSelectionQueryResult event) {
-        if (TextUtils.isEmpty(event.getMsg()) && event.getContent().getData() != null) {
+        if (TextUtils.isEmpty(event.getMsg()) && event.getContent() != null && event.getContent().getData() != null) {
             // tag不一致则不需要处理返回结果
             if(!event.getRequestTag().equals(getRequestTag())){
                 return;
@@ -757,7 +761,7 @@
                 ((SniperMarketFragment) getParentFragment()).updateCodes((isFuture ? "future_" : "stock_") + getFilterTag() + "_" + mSelectedBean.getName(), searchCodes);
             }
         } else {
-            TBToast.show(event.getMsg());
+            TBToast.show(TextUtils.isEmpty(event.getMsg()) ? "查询选股结果失败" : event.getMsg());
             if (getParentFragment() != null) {
                 ((SniperMarketFragment) getParentFragment()).showOrHideProgressBar(false);
             }
